When the scroll state brings a moved rectangle into view, it stops as soon as the rectangle touches the edge of the viewport. A focused item or caret then sits hard against that edge, with no hint of what lies beyond it. Let whoever creates the state ask for some free space to be kept on both sides of the revealed rectangle. Where the viewport is too small for all of it, the space should shrink so the rectangle still shows. A negative or NaN amount should be rejected. States created as they are today must scroll exactly as before.

The scrolling step in layout compares a range, start to end, with the visible window, which runs from offset to visibleEnd. If end lies past visibleEnd, the delta is end minus visibleEnd. If start lies before offset and the range fits, the delta is start minus offset. Both cases align an edge of the rectangle exactly with an edge of the window. That is the smallest movement that shows the rectangle, and nothing in the calculation allows for any space beyond it.

The comment's own example shows the effect. With offset 100, viewport 200 and a rectangle from 350 to 380, visibleEnd is 300, the delta is 80 and the new offset is 180. The window then ends at 380, precisely where the rectangle ends. For a caret or a focused row that is awkward, because the neighbouring content stays completely hidden.

I want a margin that is fixed when the state is created. The simplest way to honour it is to widen start and end before the delta is computed and leave the delta expression alone. Its rules about which edge to align still hold; they just apply to a slightly larger range. The alternative is to add the margin to the delta afterwards, but then the margin needs a sign for each direction. It would also miss a rectangle that is fully visible yet closer to the edge than the margin, since its delta is zero today.

Widening blindly would cause a different problem. A rectangle that fits the viewport could stop fitting once the margin is added, and the expression would then treat it as oversized and always align its end. With a large margin, that could push the real start out of the window. So I limit the margin to half of the room left beside the rectangle. A rectangle that is as long as the viewport or longer gets no margin at all and keeps its present treatment. When the limit applies, the widened range is as long as the viewport, so aligning its start and aligning its end come to the same offset apart from float rounding.

With a margin of 16, the example above has 170 units of room, so the full margin applies. The range becomes 334 to 396, the delta is 96 and the offset becomes 196, assuming the content is long enough for that offset. The window ends at 396, which leaves 16 units after the rectangle. For a tight case, take offset 0, viewport 200 and a rectangle from 300 to 490. Today the delta is 290. With a margin of 16 only 10 units of room remain, so the margin shrinks to 5, the delta is 295, and 5 units stay free on each side.

The margin cannot push the position out of range. The clamp to between zero and maxOffset still follows the scrolling step, so a rectangle at the very start of the content simply ends up at offset zero with less space before it. That seems right, because there is nothing further to reveal there. The recorded bounds must remain the rectangle as passed in, not the widened range, and they do, because only the local start and end change.

The constructor that takes an orientation and an initial position is public, so other code probably uses it. I keep its signature and let it delegate with a margin of zero. Zero leaves start and end at their values, so those states scroll as they do now. A second constructor takes the margin as a third argument. It refuses a negative value, which would let part of the rectangle stay hidden, and it refuses NaN, which would poison every comparison. Writing the check as a negated greater-or-equal comparison covers both. An infinite margin needs no special handling: the limit turns it into centring the rectangle.

I make the margin a final field rather than something that can be set later. A setter would raise the question of whether a new margin should scroll again to a rectangle that has already been handled, and nothing here calls for that. One thing still has to be checked: code that saves and restores this state probably rebuilds it through the two-argument constructor, in which case a restored state would come back without its margin.

Tests should pin down offset 196 for the main example with a margin of 16, and 180 without one. They should also cover the tight rectangle that ends at offset 295, an oversized rectangle whose result does not depend on the margin, and a visible rectangle close to the edge: offset 100, viewport 200 and a rectangle from 110 to 140 should move to 94. Finally, a rectangle at zero should clamp to zero, and both a negative margin and NaN should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll state of a scrollable region. layout records the largest allowed offset and the
- * viewport size. When the target rectangle has moved, layout scrolls just enough to show it. Every
- * call then clamps the position into range.
+ * viewport size. When the target rectangle has moved, layout scrolls just enough to show it, with
+ * the reveal margin kept free on both sides as far as the viewport has room for it. Every call then
+ * clamps the position into range.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
    public FloatRect bounds;
    public long lastSize;
    public final ObservableValue layoutState;
+   // Free space kept before and after a rectangle that layout scrolls to, in the same units as the
+   // rectangle. Zero lets the rectangle touch the edge of the viewport.
+   public final float revealMargin;
 
    public SplitPaneState(Orientation orientation, float initialPosition) {
+      this(orientation, initialPosition, 0.0F);
+   }
+
+   public SplitPaneState(Orientation orientation, float initialPosition, float revealMargin) {
+      // The negated comparison rejects NaN as well.
+      if (!(revealMargin >= 0.0F)) {
+         throw new IllegalArgumentException("revealMargin must be zero or more: " + revealMargin);
+      }
+
       this.position = new FloatValue(initialPosition);
       this.velocity = new FloatValue(0.0F);
       this.size = new Counter(0);
@@ -22,6 +35,7 @@
       this.lastSize = Cursor2.INITIAL;
       SelectionDefaults policy = SelectionDefaults.DEFAULT;
       this.layoutState = new StateValue(orientation, policy);
+      this.revealMargin = revealMargin;
    }
 
    public final void layout(Orientation orientation, FloatRect rect, int viewportSize, int contentSize) {
@@ -58,12 +72,17 @@
          // scroll just enough to bring the rectangle into the visible window
          float offset = position.getValue();
          float viewport = viewportSize;
+         // from here on start and end include the margin
+         float margin = this.marginFor(end - start, viewport);
+         start -= margin;
+         end += margin;
          float visibleEnd = offset + viewport;
-         // When the rectangle ends past the visible end, or starts before the offset and is larger
-         // than the viewport, its end is aligned with the visible end. When it starts before the
-         // offset and fits, its start is aligned with the offset. Otherwise nothing moves. For
+         // When the widened range ends past the visible end, or starts before the offset and is
+         // larger than the viewport, its end is aligned with the visible end. When it starts before
+         // the offset and fits, its start is aligned with the offset. Otherwise nothing moves. For
          // example, offset 100, viewport 200 and a rectangle from 350 to 380 give delta 80 and a
-         // new offset of 180.
+         // new offset of 180 without a margin, and delta 96 and a new offset of 196 with a margin
+         // of 16.
          float delta = end > visibleEnd || start < offset && end - start > viewport ? end - visibleEnd : start < offset && end - start <= viewport ? start - offset : 0.0F;
          position.set(position.getValue() + delta);
          this.bounds = rect;
@@ -74,4 +93,15 @@
       position.set(MathUtils.clamp(position.getValue(), 0.0F, maxOffset));
       this.size.set(viewportSize);
    }
+
+   // The margin is limited to half of the room left beside the rectangle, so a rectangle that fits
+   // the viewport still fits with its margin. A rectangle without room to spare gets no margin.
+   private float marginFor(float length, float viewport) {
+      float room = viewport - length;
+      if (room <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min(this.revealMargin, room / 2.0F);
+   }
 }
